Calling renderContent on a mode 0 instance, such as ZERO_CONTENT, draws the component with the two text resources. Mode 0 is documented as only producing a new empty state, so it should have no visual output at all. A caller that renders the wrong instance gets unrelated content on screen with no hint why.

Rendering a mode 0 instance should draw nothing and leave the composer untouched. Invoking it must still return a fresh state. Mode 1 and every other mode must keep drawing, and skipping, exactly as they do today. The comments should say what mode 0 does.

The class picks its behaviour from mode in two places, and those two places disagree. In invoke, mode 0 has its own branch: it reads both arguments as numbers and returns a new EmptyComposeState. In renderContent there is a branch for 1 and an else, and nothing for 0. So a mode 0 instance that reaches renderContent lands in the else branch and is treated like any unnamed mode.

That else branch calls c_2.u with true and the resource numbers that follow, starting with 2131952344. The class comment describes this as the component with two text resources, meant for the modes other than 0 and 1. Mode 0 is described as creating an empty state object. Drawing that component for mode 0 therefore contradicts the file's own description, and the cause is simply that the second dispatch forgets a mode that the first one knows.

The path is not reached through invoke, because mode 0 returns its state there and never goes on to render. But renderContent is public, and ZERO_CONTENT is a public shared instance, so the combination is one call away. Whether anything in the program makes that call today still has to be checked. I think it is worth fixing regardless, since the result is wrong content on screen and not an error that points at the mistake.

Take ZERO_CONTENT.renderContent(composer, 0). Under the present lines, 0 and 11 gives 0, which is not 2, so the skip test fails and the two-text component is drawn. With changed equal to 2 the test passes, and the outcome then depends on composer.skipping: if it is true the composer is told to skip to the group end, and if it is false the component is drawn again. Under the new lines both calls return at once, with no drawing and no call on the composer.

Now take ICON_CONTENT.renderContent(composer, 6). Here 6 and 11 gives 2, so with skipping true the present code calls skipToGroupEnd and returns, and with skipping false it draws the close icon. The new code does the same. With changed equal to 3 the mask gives 3, so the icon is drawn whatever the composer says about skipping, again as now. An instance of mode 2 behaves the same way with the two-text component in place of the icon.

I consider throwing for mode 0 instead of returning quietly. It would expose a misuse sooner, but it would turn a call that completes today into a crash in the middle of composition. The documented meaning of mode 0 is that it has no visual part, and an empty body is a perfectly ordinary thing for composable content to have. Drawing nothing fits that meaning, so I return.

I also consider narrowing the else branch so that only known modes draw. That goes too far: the comments say every other mode passes fixed values to another component, and the companion's comment tells people to construct a new ComposeContentLambda for such a mode. Rejecting or ignoring those values would break a documented use. Only 0 gets the new treatment, and the else branch keeps serving the rest, negative numbers included.

Where the return sits matters. If I only added an empty branch to the when, the skip test would still be written separately in each drawing branch, and the rule that modes other than 0 may skip would stay spread out. Putting the mode 0 return first leaves only drawing modes below it, so a single skip test can serve them all ahead of the when. The mask and the expected value stay 11 and 2, and skipping is still read only when the mask matches.

Folding the two tests into one also drops the local composerImpl, which is the parameter cast to the type it already has. The cast does nothing, so calling skipping and skipToGroupEnd on composer directly is equivalent. Both old copies are identical in logic, so neither drawing mode sees a different condition or a different order of calls.

The mismatch arises because the bare numbers 0 and 1 carry no meaning where they are matched. I give those two modes private names in the companion and use them in invoke, in renderContent and for the two shared instances. Their values remain 0 and 1, so anyone constructing the class with a plain number gets the same mode as before, and the public surface does not grow.

The comments need to follow. The header says modes other than 0 skip their drawing, but it never says what rendering mode 0 means, which is exactly the gap. I state it there, in the class comment, and on renderContent itself, since that is where a caller looks first. The invoke comment can also say that mode 0 never goes through renderContent, which is true already and explains why the gap is easy to miss.

A test should pin mode 0 with a fake composer: renderContent on ZERO_CONTENT, with changed at 0 and at 2 and with skipping both true and false, must make no call on the composer. A second check should confirm that invoking ZERO_CONTENT twice with numbers returns two distinct EmptyComposeState objects. For modes 1 and 2, changed at 2 with skipping true should produce exactly one skipToGroupEnd, which guards the shared test. The drawing itself probably needs a Compose UI test, where the icon and the two-text component should still appear for their own modes.

@@ -2,8 +2,9 @@
  * Shared Compose content lambda whose mode picks what it yields. Mode 0 returns a new
  * EmptyComposeState, mode 1 draws the close icon with a thin outline-coloured border, and every
  * other mode passes fixed values to another component. Modes other than 0 skip their drawing when
- * the changed bits and the composer allow it. ZERO_CONTENT and ICON_CONTENT hold the instances for
- * modes 0 and 1.
+ * the changed bits and the composer allow it. Mode 0 has nothing to draw, so rendering it returns
+ * without touching the composer. ZERO_CONTENT and ICON_CONTENT hold the instances for modes 0
+ * and 1.
  */
 package app.reminder.ui
 
@@ -24,6 +25,7 @@
  * Purpose:
  *   按模式提供 Compose 内容 lambda：模式 0 创建空状态对象，模式 1 绘制关闭图标，
  *   其余模式渲染带两个文字资源的组件。
+ *   模式 0 没有可绘制的内容，对其调用 renderContent 不会绘制任何东西。
  */
 class ComposeContentLambda(
     val mode: Int,
@@ -31,11 +33,12 @@
 
     /**
      * Mode 0 treats both arguments as numbers and returns a fresh state; every other mode casts
-     * first to Composer and returns the Unit from renderContent.
+     * first to Composer and returns the Unit from renderContent. Mode 0 never goes through
+     * renderContent from here.
      */
     override fun invoke(first: Any?, second: Any?): Any =
         when (mode) {
-            0 -> {
+            MODE_EMPTY_STATE -> {
                 val changeFlags = (first as Number).toInt()
                 val changed = (second as Number).toInt()
                 EmptyComposeState()
@@ -48,20 +51,26 @@
             }
         }
 
+    /**
+     * Draws the content of this mode: the close icon for mode 1, the component with two text
+     * resources for every mode other than 0 and 1. Mode 0 only yields a state object through
+     * invoke, so for it this draws nothing and makes no call on the composer.
+     */
     fun renderContent(
         composer: Composer,
         changed: Int,
     ): Unit {
+        // Mode 0 has no content, so there is nothing to draw and nothing to skip.
+        if (mode == MODE_EMPTY_STATE) {
+            return
+        }
+        // Skip when nothing changed and the composer can skip this group.
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (mode) {
-            1 -> {
-                // Skip when nothing changed and the composer can skip this group.
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+            MODE_CLOSE_ICON -> {
                 // The close drawable gets a border in ColorTokens.outline with width 0.3.
                 ThisAsyncUtils.showIcon(
                     j_2.r0(R.drawable.icon_general_close, composer),
@@ -73,13 +82,6 @@
                 )
             }
             else -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 com.bumptech.glide.c_2.u(
                     true,
                     2131952344,
@@ -97,10 +99,16 @@
      * Only modes 0 and 1 have shared instances; any other mode needs a new ComposeContentLambda.
      */
     companion object {
-        @JvmField
-        val ZERO_CONTENT = ComposeContentLambda(0)
+        /** Yields a new EmptyComposeState from invoke and never draws. */
+        private const val MODE_EMPTY_STATE = 0
+
+        /** Draws the close icon. */
+        private const val MODE_CLOSE_ICON = 1
 
         @JvmField
-        val ICON_CONTENT = ComposeContentLambda(1)
+        val ZERO_CONTENT = ComposeContentLambda(MODE_EMPTY_STATE)
+
+        @JvmField
+        val ICON_CONTENT = ComposeContentLambda(MODE_CLOSE_ICON)
     }
 }
